Handing the product adapter a fresh list through submitList does not work. The cards keep coming from the constructor's list while the inherited machinery announces rows for the submitted one, so count and notifications disagree. A submitted list should become what the cards show, with null meaning empty, and getCurrentList should report those rows. A changed price, stock, name, promo or label must reach its card even when the image stays the same. After rows shift, a tap must open the product on the tapped card. Screens that change their own list and notify the adapter must keep working.

The adapter extends ListAdapter, but its row count comes from products.size(), and products is the list handed over at construction. ListAdapter keeps a separate list of its own, filled by submitList, and sends notifications about that one. So there are two ideas of what the rows are, and nothing connects them. The header comment even says that getItemCount does not report the submitted list.

Take a screen showing two products that submits three. The inherited list starts out empty, so its first submission announces three rows inserted at position 0. RecyclerView then expects five rows, while getItemCount still answers 2, because products has not changed. At best the new products never appear; more probably RecyclerView notices the mismatch at the next layout and throws. With the new override, the comparison runs from the two real rows to the three submitted ones, products holds those three, and the count answers 3.

The obvious repair is to drop products and read everything from the inherited list. I reject it because of the callers. The product, category, detail, favourite, search and recommendation screens all build this adapter from a list they own and set onItemClick on it. They probably go on changing that list and notifying the adapter themselves. If rows came from the inherited list, those changes would stop showing, so products has to remain the one source of rows.

Seeding the inherited list with the constructor's data does not help either. It would match for a moment and then drift as soon as a screen added a page of products to its own list. The next comparison would start from rows that are no longer the ones on screen, which is the same fault arriving later.

So I override both forms of submitList and leave the inherited list unused. The method copies the present rows, copies the submitted ones, computes the difference, replaces the contents of products, and dispatches the result. The order matters: getItemCount must already answer with the new size when the notifications arrive. The field stays final and stays the same instance, so whoever holds the constructor's list sees the submitted rows too. That is a visible effect, and I state it on the field.

Copying the submitted list before clearing products also covers a list that is a view of products, such as a subList. Without the copy, clearing would damage the source before it had been read. A null submission yields an empty copy, which removes every row, in line with what ListAdapter promises for null.

One input needs its own branch: a caller may pass the very list the adapter already holds, after changing it in place. The earlier rows are gone by then, so comparing would find nothing to do and the cards would stay stale. In that case I call notifyDataSetChanged, which is coarse but correct. The previous list reported to onCurrentListChanged is then just the present contents, since nothing older survives.

The comparison now runs on the calling thread, whereas ListAdapter does that work in the background. I accept this because products is also changed directly by the screens, and a background comparison could finish against rows that have moved on meanwhile. Recommendation lists are probably short enough for the cost not to matter. It also means the commit callback runs before submitList returns, and that the method belongs on the main thread.

Once submitted lists take effect, the diff callback matters, and its present rules are wrong for the job. areContentsTheSame looks only at the image URL. A product whose price goes from 50000 to 45000 with the same picture counts as unchanged, so wherever the two versions are matched as one row, the old price would stay on the card. The new rule compares the name, packet note, promo flag, percentage, stock, discount flag, both prices, image and labels, so this example answers false and the card is bound again.

areItemsTheSame has the opposite trouble. It relies on equals, so if Products compares by value, the cheaper version is a different item and the card is removed and inserted instead of updated. If Products compares by reference, every reload replaces every row. I use the name together with the packet note, which is what a shopper sees as the same product. Two distinct products sharing both are still safe, because any difference on the card fails the content check and causes a rebind.

I use Objects.equals throughout the content check, including for numbers and flags. It gives the right answer whether the model exposes primitives or boxed values, where a plain comparison of boxed values could go by reference. The label lists depend on how Labels implements equals. If that is by reference, the worst result is an unneeded rebind, never a stale card.

The click listener is the last piece, since it fixes the position at bind time. Suppose A, B and C are showing and X is inserted at the front. B moves from position 1 to 2 without being bound again, yet its listener still carries 1, which is now A. Tapping B therefore probably opens A, as ListClickListener presumably looks the product up by that index. Asking the holder at tap time gives 2, and the same listener type with type 2 handles the tap from there.

While a card is animating away, or a full refresh awaits layout, the holder has no position, and I ignore the tap instead of guessing. Resolving late also helps when a product is swapped for one that looks identical on the card: no rebind happens, but the lookup still goes through the current contents of products. I use getAdapterPosition, which is right as long as the adapter is attached directly to its RecyclerView; that is probably so, but worth checking.

Tests should submit three rows over two and assert the count, the contents of products and getCurrentList, then submit null and expect zero. They should check that a move from 50000 to 45000 with the same image gives the same item with different contents, and that two matching products give no change. Inserting a row ahead of a bound one and tapping the latter should deliver its own product through onItemClick. Finally, changing the constructor's list and calling notifyDataSetChanged should still show the new rows. One limit remains: a product object altered in place and submitted in another list compares equal to itself, so callers should submit fresh objects.

@@ -1,11 +1,12 @@
 /*
  * Shows recommended products as cards with price, stock, promo badge, image and an optional nested
- * list of labels. Rows are read from the `products` list given to the constructor, and
- * getItemCount reports that list's size, not the ListAdapter's submitted list. Each bind fills the
- * card's views from one product and sets a click listener for that row with type 2. It also builds
+ * list of labels. Rows are always read from the `products` list given to the constructor.
+ * submitList replaces the contents of that list and notifies the differences, so the submitted rows
+ * and getItemCount agree. Each bind fills the card's views from one product and sets a click
+ * listener with type 2, which looks up the row's position when it is tapped. It also builds
  * a new vertical layout manager and label adapter for the row's label list. The static diff
- * callback treats two products as the same item when they are equal, and as having the same
- * content when their image URLs match.
+ * callback treats two products as the same item when name and packet note match, and as having the
+ * same content when everything shown on the card matches.
  */
 package app.solrilin.adapter;
 
@@ -17,9 +18,11 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ListClickListener;
 import app.databinding.ItemsSolrilinProductBinding;
@@ -37,6 +40,10 @@
 public final class ProductRecommendationAdapter extends ListAdapter<SolrilinProductRecommendationResponse.Products,
         CategoryHorizontalHolder> {
     public static final ProductDiffCallback DIFF_CALLBACK = new ProductDiffCallback();
+    /**
+     * The rows on screen, in order. This is the caller's own list: the caller may change it and
+     * notify the adapter, and submitList replaces its contents.
+     */
     public final List<SolrilinProductRecommendationResponse.Products> products;
     public final LayoutInflater inflater;
     public final Context context;
@@ -115,7 +122,14 @@
             e.printStackTrace();
         }
 
-        holder.itemView.setOnClickListener(new ListClickListener(this, position, 2));
+        holder.itemView.setOnClickListener(view -> {
+            // Rows move without a rebind when others are inserted or removed, so the position is
+            // read at the tap. A row that is being removed has none and ignores the tap.
+            int current = holder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION){
+                new ListClickListener(this, current, 2).onClick(view);
+            }
+        });
 
         manager = new LinearLayoutManager(holder.itemView.getContext(),
                 LinearLayoutManager.VERTICAL, false);
@@ -140,21 +154,89 @@
         return products.size();
     }
 
+    @NonNull
+    @Override
+    public List<SolrilinProductRecommendationResponse.Products> getCurrentList() {
+        return new ArrayList<>(products);
+    }
+
+    @Override
+    public void submitList(@Nullable List<SolrilinProductRecommendationResponse.Products> list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Shows the given rows in place of the present ones; null shows none. Call it on the main
+     * thread: the comparison and the callback both finish before it returns.
+     */
+    @Override
+    public void submitList(@Nullable List<SolrilinProductRecommendationResponse.Products> list,
+                           @Nullable Runnable commitCallback) {
+        List<SolrilinProductRecommendationResponse.Products> previous = new ArrayList<>(products);
+        if(list == products){
+            // Already changed in place, so the earlier rows are gone and cannot be compared.
+            notifyDataSetChanged();
+        }else{
+            List<SolrilinProductRecommendationResponse.Products> next = new ArrayList<>();
+            if(list != null){
+                next.addAll(list);
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return DIFF_CALLBACK.areItemsTheSame(previous.get(oldPosition), next.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return DIFF_CALLBACK.areContentsTheSame(previous.get(oldPosition), next.get(newPosition));
+                }
+            });
+            // The rows must be in place before the notifications, which rely on getItemCount.
+            products.clear();
+            products.addAll(next);
+            changes.dispatchUpdatesTo(this);
+        }
+        onCurrentListChanged(previous, getCurrentList());
+        if(commitCallback != null){
+            commitCallback.run();
+        }
+    }
+
 
     public static final class ProductDiffCallback extends DiffUtil.ItemCallback<SolrilinProductRecommendationResponse.Products> {
 
         @Override
         public boolean areItemsTheSame(@NonNull SolrilinProductRecommendationResponse.Products oldProducts, @NonNull SolrilinProductRecommendationResponse.Products newProducts) {
-            // Identity relies on the Products equals method, so two products are the same row only
-            // when equals says so.
-            return oldProducts.equals(newProducts);
+            // Name and packet note identify a product, so a new price or stock updates its row
+            // instead of replacing it.
+            return Objects.equals(oldProducts.getName(), newProducts.getName())
+                    && Objects.equals(oldProducts.getNote_qty(), newProducts.getNote_qty());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull SolrilinProductRecommendationResponse.Products oldProducts, @NonNull SolrilinProductRecommendationResponse.Products newProducts) {
-            // Only the image URL is compared, so changes to price, stock or name alone count as
-            // unchanged content.
-            return Objects.equals(oldProducts.getImage_url(), newProducts.getImage_url());
+            // Covers every value that onBindViewHolder puts on the card; keep the two in step.
+            return Objects.equals(oldProducts.getName(), newProducts.getName())
+                    && Objects.equals(oldProducts.getNote_qty(), newProducts.getNote_qty())
+                    && Objects.equals(oldProducts.is_promo(), newProducts.is_promo())
+                    && Objects.equals(oldProducts.getDiscount_percentage(), newProducts.getDiscount_percentage())
+                    && Objects.equals(oldProducts.getStock(), newProducts.getStock())
+                    && Objects.equals(oldProducts.is_discount_price(), newProducts.is_discount_price())
+                    && Objects.equals(oldProducts.getPrice(), newProducts.getPrice())
+                    && Objects.equals(oldProducts.getDiscount_price(), newProducts.getDiscount_price())
+                    && Objects.equals(oldProducts.getImage_url(), newProducts.getImage_url())
+                    && Objects.equals(oldProducts.getLabels(), newProducts.getLabels());
         }
 
 
